The approval test helpers can only file one application, always for 300 yuan with the same reason. Scenarios that depend on the sum or the wording cannot be set up without copying the whole login-and-save sequence. Separately, when the approver decides from elsewhere, the server's answer is thrown away. A refused or failed decision goes unnoticed, and a test cannot inspect why. Tests should be able to choose the amount and reason, and to see or require the outcome of a decision.

Today `costApplication()` logs the applicant in, selects company 1001 and posts `/office_api/api/financeCostApply/save`. Department, amount, fund source, type, leader and reason are all written into that one call. It asserts the save answered code "0" and hands back the leader's newest message through `newestMessage("5004")`. The amount is the literal "300" and the reason "打印纸". Any test that wants a larger or smaller application, or a recognisably different one among several, has nowhere to say so.

I want an overload taking the amount and the reason as strings. They are posted as strings already, so tests pass exactly what would go over the wire. The existing no-argument `costApplication()` becomes a one-line delegation with "300" and "打印纸". Every current caller, including the loop that files sixteen applications, posts the same fields as before and gets the same message back. I considered taking a map of overrides for every field. But only amount and reason are the ones a scenario plausibly varies, and department, fund source and leader are tied to the seeded users and messages. So two parameters keep the helper honest.

`decide` has the matching gap. It posts `/office_api/api/apply/checkApplyForAll` and drops the answer. The login result is used only for its token. For decide(message, "0") the test cannot tell whether the server accepted the decision or answered with an error code. Returning the posted JSONObject costs nothing. Changing the return type from void to JSONObject is source-compatible: the callers use `decide` as a statement, so `decide(message, "0")` and `decide(costApplication(), "0")` still compile and behave the same.

I deliberately do not make `decide` itself assert code "0". The rules tests call it for the same message more than once, for instance deciding "1" after a "0" and after a transfer. A second decision on an already handled message may well be expected to be refused. Tightening `decide` could break those cases. Instead I add a separate helper, `decided`, that calls `decide`, asserts code "0" with the answer's text as the failure message, the same style the save check uses, and returns the answer. Tests that need the decision to have landed use it. Tests probing refusals keep `decide` and can now assert on the returned code themselves.

As an example, costApplication("5000", "投影仪") posts amount "5000" and reason "投影仪", and returns the newest 5004 message as before. costApplication() still posts "300" and "打印纸". For decide(message, "1") on a message already agreed, today nothing is observable. Afterwards the test holds the server's JSON and can check its code. decided(message, "0") on a fresh application passes only if the server answers "0".

The javadoc of `decide` must now mention the returned answer. The new overload's comment should state that it is the same application with the given amount and reason. A test using this should pin down that an application with a chosen amount shows that amount in the leader's detail. It should also check that `decided` fails loudly when the server refuses.

@@ -14,20 +14,25 @@
 
     /** 张伟 (staff 3001) applies for 300 yuan of office costs; his leader 刘洋 (3004) approves. */
     protected JSONObject costApplication() throws Exception {
+        return costApplication("300", "打印纸");
+    }
+
+    /** The same office-cost application, for the given amount (yuan) and reason; its message to the leader is returned. */
+    protected JSONObject costApplication(String amount, String reason) throws Exception {
         JSONObject login = post("/app_api/api/login", null, "loginName", "13800000001", "password", "12345");
         String token = login.getString("token");
         post("/office_api/api/selectCompany", token, "companyId", "1001");
-        JSONObject saved = post("/office_api/api/financeCostApply/save", token, "depId", "2004", "amount", "300",
-                "fundSource", "1", "applyType", "办公费", "upLeaderId", "3004", "reason", "打印纸");
+        JSONObject saved = post("/office_api/api/financeCostApply/save", token, "depId", "2004", "amount", amount,
+                "fundSource", "1", "applyType", "办公费", "upLeaderId", "3004", "reason", reason);
         assertEquals(saved.toString(), "0", saved.getString("code"));
         return newestMessage("5004");
     }
 
-    /** The approver decides (0 agree, 1 reject) elsewhere, the way another device of his would. */
-    protected void decide(JSONObject message, String checkState) throws Exception {
+    /** The approver decides (0 agree, 1 reject) elsewhere, the way another device of his would; the server's answer is returned. */
+    protected JSONObject decide(JSONObject message, String checkState) throws Exception {
         JSONObject login = post("/app_api/api/login", null, "loginName", "13800000004", "password", "12345");
         post("/office_api/api/selectCompany", login.getString("token"), "companyId", "1001");
-        post("/office_api/api/apply/checkApplyForAll", login.getString("token"), "msgId", message.getString("msgId"), "checkState", checkState);
+        return post("/office_api/api/apply/checkApplyForAll", login.getString("token"), "msgId", message.getString("msgId"), "checkState", checkState);
     }
 
     /** The message opened as the message tab opens it (for the rules tests). */
@@ -47,4 +52,11 @@
         host.settle();
         return detail;
     }
+
+    /** The approver decides elsewhere, and the server must take the decision; its answer is returned. */
+    protected JSONObject decided(JSONObject message, String checkState) throws Exception {
+        JSONObject answer = decide(message, checkState);
+        assertEquals(answer.toString(), "0", answer.getString("code"));
+        return answer;
+    }
 }
